The nested drag and fling handler claims to work along one axis only, but its two fling callbacks hand back the whole incoming value as consumed. The pre-fling path returns the full packed value when it acts, and the post-fling path always returns everything it was offered. So a sheet oriented vertically also swallows any horizontal fling velocity, and a horizontal parent never gets to use it. Every value the handler reports as consumed should carry only the chosen axis, with the cross-axis part left at zero. Reading the axis component should also work the same way in every callback.

The class header says each method reads only the component on the chosen axis and that toPackedOffset writes a result back on that axis alone. That is true of the two scroll callbacks. A0 and k0 extract one 32-bit half of the packed long, pass the float through state.d.d, and wrap the result with toPackedOffset, which zeroes the other half. The two fling callbacks do something different. H1 reads the axis value with mee.b or mee.c and decides whether to act from that value together with current and limit. When it acts, though, it sets packedOffset = l, which is the whole incoming value with both halves. P forwards the axis value to onDrag and then returns new mee(l2), again both halves.

In nested scrolling the return value is the amount consumed, and the parent receives only what is left over. Returning the whole input therefore tells the rest of the chain that the cross-axis velocity was used too, even though nothing here touches it. For a vertical sheet inside a horizontally scrolling parent, a diagonal fling would lose its horizontal part entirely whenever H1 fires, and always once P runs. That contradicts the class's own description, and it is the gap I want to close.

A concrete case shows the difference. Take Horizontal orientation and a pre-fling value with horizontal -3.0f and vertical 5.0f. The raw bits are 0xC0400000 and 0x40A00000, so l is 0xC040000040A00000. If current is above limit, the present H1 invokes onDrag with -3.0f and returns mee(0xC040000040A00000), consuming the vertical 5.0f as well. With the change it still invokes onDrag with -3.0f but returns toPackedOffset(-3.0f), which is 0xC040000000000000. The vertical 5.0f is left for the parent.

The post-fling path behaves the same way. Take Vertical orientation and an l2 with horizontal 2.0f and vertical 4.0f, which is 0x4000000040800000. Today P calls onDrag with 4.0f and returns 0x4000000040800000. Afterwards it calls onDrag with 4.0f and returns 0x0000000040800000. The low-half mask in toPackedOffset keeps the vertical bits out of the high half, as its comment already explains.

The second weakness is the axis reading itself, which appears four times in two styles. H1 and P branch on orientation and call mee.b or mee.c. A0 and k0 branch on orientation and shift or mask the long by hand, and the bit-handling comment appears only in A0. I want one private helper that takes a packed long and returns the float on the chosen axis. It takes the high 32 bits for Horizontal and the low 32 bits for Vertical, the same extraction A0 and k0 already do. All four callbacks then read the axis the same way, and the helper is the exact counterpart of toPackedOffset. For any float f on the chosen axis, reading back toPackedOffset(f) gives f. For Horizontal, the raw bits are shifted left by 32, and an arithmetic shift right by 32 followed by an int cast recovers them. For Vertical, the bits are masked into the low half and the cast recovers them.

I build the helper on the manual extraction rather than on mee.b and mee.c. The header states the packing outright, and A0 and k0 already rely on it, so that approach needs nothing beyond the file itself. H1 and P then stop calling mee.b and mee.c. Those two probably read the high and low halves exactly as the header describes, so the axis value passed to onDrag should not change. That equivalence still has to be checked before this is merged, and a test for it is worth having.

One alternative would keep H1 and P returning whole values and mask the cross axis at the call site. There is no call site in this file to mask at, though, and the class is itself the connection. Another alternative would return the original l with the cross half cleared by a separate mask expression. That repeats the packing logic that toPackedOffset already holds. Passing the axis value back through toPackedOffset keeps one place that knows how a result is written.

Some behaviour must stay exactly as it is. The condition in H1 is still dragDelta2 < 0.0f && current > limit, so positive values and the case where current is not above limit still return 0L. P still calls onDrag unconditionally. A0 still returns 0 unless i is 1 and still reads l2, not l. k0 still needs both a negative axis value and i == 1. For A0 and k0 the result is bit for bit what it is now, because the helper performs the same shift or mask and the same intBitsToFloat that the inline code performs.

There are a few edge cases. In P, if the axis value is 0.0f the new return is 0L, where before it could be a non-zero long whenever the cross axis was non-zero. That is the intended effect, since nothing on the axis was used. If the axis value is -0.0f, toPackedOffset writes 0x80000000 into the axis half, because it uses floatToRawIntBits. That is still negative zero, so the parent sees zero velocity on that axis. NaN bits are carried through unchanged for the same reason. In H1 the axis value must be strictly negative before anything is returned, so the -0.0f case never reaches the consuming branch there.

The comments have to follow the code. H1's doc says the value is "returned whole", and P's says it "returns l2 unchanged". Both become false, so I rewrite them to say that only the axis component is reported as consumed. The class header gains a sentence saying that every value handed back, for drags and flings alike, carries only the chosen axis. The bit-layout remark in A0 moves to the new helper, which is now where the extraction happens. The comments on A0 and k0 stay accurate as written.

Callers will notice this. Any code that inspects the mee returned by H1 or P will now see zero in the cross-axis half where it used to see the incoming value. No other file in the program is known to use this class directly. Probably the framework calls it only through the connection interface and passes whatever is unconsumed to the parent, so the change is what lets the parent act on cross-axis velocity.

A test should build the node in each orientation with a stubbed state and a recording onDrag. It should check that H1 with a mixed value and current above limit returns only the axis half. It should check that H1 with a positive axis value, or with current at or below limit, still returns 0L and does not call onDrag. It should check that P returns only the axis half and always calls onDrag with the axis float. It should also check that A0 and k0 give the same longs as before for a few mixed inputs, including negative vertical values that would sign-extend without the mask.

@@ -2,7 +2,9 @@
  * Routes nested drag and fling values along one orientation into a SheetState and an onDrag
  * callback. Offsets arrive as packed longs, with the horizontal float in the high 32 bits and the
  * vertical float in the low 32. Each method reads only the component on the chosen axis.
- * toPackedOffset writes a result back on that axis alone.
+ * toPackedOffset writes a result back on that axis alone. Every value handed back, for drags and
+ * flings alike, carries only the chosen axis, so a cross-axis component is never reported as
+ * consumed and stays available to the parent.
  */
 package unnamed;
 
@@ -19,24 +21,20 @@
     public final Orientation orientation;
 
     /**
-     * Only a negative axis value while current is above limit is forwarded to onDrag and returned
-     * whole. Anything else returns 0L.
+     * Only a negative axis value while current is above limit is forwarded to onDrag. That axis
+     * value alone is returned as consumed; any cross-axis component is left at zero so the parent
+     * still receives it. Anything else returns 0L.
      */
     @Override
     public final Object H1(long l, Continuation<? super mee> continuation0) {
         long packedOffset;
-        float dragDelta2;
-        if (orientation == Orientation.Horizontal) {
-            dragDelta2 = mee.b(l);
-        } else {
-            dragDelta2 = mee.c(l);
-        }
+        float dragDelta2 = axisValue(l);
         SheetState dragLogic = state;
         float current = dragLogic.d.g();
         float limit = dragLogic.d.e().d();
         if (dragDelta2 < 0.0f && current > limit) {
             onDrag.invoke(new Float(dragDelta2));
-            packedOffset = l;
+            packedOffset = toPackedOffset(dragDelta2);
         } else {
             packedOffset = 0L;
         }
@@ -44,18 +42,14 @@
     }
 
     /**
-     * Forwards the axis value to onDrag unconditionally and returns l2 unchanged.
+     * Forwards the axis value of l2 to onDrag unconditionally and returns only that axis value as
+     * consumed, leaving any cross-axis component of l2 to the parent.
      */
     @Override
     public final Object P(long l, long l2, Continuation<? super mee> continuation) {
-        float dragDelta2;
-        if (orientation == Orientation.Horizontal) {
-            dragDelta2 = mee.b(l2);
-        } else {
-            dragDelta2 = mee.c(l2);
-        }
+        float dragDelta2 = axisValue(l2);
         onDrag.invoke(new Float(dragDelta2));
-        return new mee(l2);
+        return new mee(toPackedOffset(dragDelta2));
     }
 
     /**
@@ -65,16 +59,23 @@
     @Override
     public final long A0(int i, long l, long l2) {
         if (i == 1) {
-            int x;
-            // x is stored in the high 32 bits, y in the low 32 bits
-            if (orientation == Orientation.Horizontal) {
-                x = (int) (l2 >> 32);
-            } else {
-                x = (int) (l2 & 0xffffffffL);
-            }
-            return toPackedOffset(state.d.d(Float.intBitsToFloat(x)));
+            return toPackedOffset(state.d.d(axisValue(l2)));
         }
         return 0;
+    }
+
+    /**
+     * Reads the float on the chosen axis from a packed long: x is stored in the high 32 bits and
+     * y in the low 32 bits. For any f, reading back toPackedOffset(f) gives f.
+     */
+    private float axisValue(long l) {
+        int axisBits;
+        if (orientation == Orientation.Horizontal) {
+            axisBits = (int) (l >> 32);
+        } else {
+            axisBits = (int) (l & 0xffffffffL);
+        }
+        return Float.intBitsToFloat(axisBits);
     }
 
     /**
@@ -102,14 +103,7 @@
      */
     @Override
     public final long k0(int i, long l) {
-        float x;
-        int baseShift;
-        if (orientation == Orientation.Horizontal) {
-            baseShift = (int) (l >> 32);
-        } else {
-            baseShift = (int) (l & 0xffffffffL);
-        }
-        x = Float.intBitsToFloat(baseShift);
+        float x = axisValue(l);
         if (x < 0.0f && i == 1) {
             return toPackedOffset(state.d.d(x));
         }
